CheckNewBookModelJsonAdapter can only build a model from scratch. When an answer carries just some of the keys, every key it leaves out comes back as false, zero or an empty string. A caller that already holds a full model therefore loses the limit time, counts and texts it had, and cannot tell an absent key from a real zero.

Please let callers read such an answer against a model they already have, so that absent keys keep that model's values and present keys win, even when they carry zero or false. Plain fromJson must keep giving the results it gives today.

The adapter reads each key into a slot from v0 to v6 that stays null until its key turns up. At the end it builds the model with expressions such as v1 ?: 0L and v3 ?: "". Up to that point the code knows exactly which keys were absent. The elvis operators then replace each null with a constant, and that knowledge is gone before the caller receives anything.

This matters to a caller that already holds a model and receives a shorter answer. It cannot repair the result afterwards, because a voteNumber of 0 may mean that the server sent 0 or that it sent nothing. Copying fields across whenever they equal the default would be wrong as soon as a count really drops to 0 or isNewBook really turns false. The merge therefore has to happen where the slots are still nullable, which is inside this adapter.

I move the reading into a public function, fromPartialJson, which takes the reader and a base model, and whose final expressions fall back to the base, as in v2 ?: base.voteNumber. The existing fromJson becomes a call to it with a private model, defaults, that holds the same seven constants used today: false, 0L, 0, "", 0, "" and "". There is then one reading loop and one list of defaults, and the two entry points cannot drift apart.

I considered a nullable base with chains like v2 ?: base?.voteNumber ?: 0. It works, but it puts two fallbacks on every line and needs a third, private function so that the public one can insist on a real model. I also considered passing the base to the constructor. That would tie an adapter to one model, while the base naturally differs from call to call. It would also change the constructor that takes only a Moshi, which Moshi's own adapter lookup probably relies on.

Take a base with isNewBook true, newBookLimitTime 1700000000, voteNumber 120, fuzzyVoteNumber "120", rewardNum 5, fuzzyRewardNum "5" and bookMonthTicket "30", and the answer {"is_new_book":false,"vote_number":121}. The present code has no way to use the base, so it returns false, 0, 121, "", 0, "" and "". With fromPartialJson the result is false, 1700000000, 121, "120", 5, "5" and "30". The explicit false wins over the base's true, because v0 is then false and not null.

For plain fromJson, the example {"is_new_book":true} gives isNewBook true, newBookLimitTime 0L, zero counts and empty strings today. Under the new code v0 is true and the other six slots are null, so the remaining values come from defaults and the result is the same. An empty object also gives false, 0L, zeros and empty strings both before and after.

The first example shows one effect that deserves a warning in the documentation: voteNumber becomes 121 while fuzzyVoteNumber stays "120". The two values travel under separate keys, and I do not want to derive one from the other, since the server decides how the fuzzy text looks. Whether the server ever sends a count without its text still has to be checked. The KDoc says plainly that each key is taken on its own.

An explicit null keeps its present meaning. The is_new_book, new_book_limit_time and vote_number branches throw through Util.unexpectedNull when their adapter returns null, and I leave them alone. Treating null as "keep the base" would be tempting for partial answers, but it would make the same JSON valid through one function and invalid through the other. Because the function always constructs a fresh CheckNewBookModel and only reads from the base, a throw halfway through leaves the caller's model untouched. The private defaults object is never handed out either.

Several comments need to follow the change. The header says that fromJson gathers the values, the class KDoc says that an absent key keeps the property's default, and the note beside new_book_limit_time says that an absent key gives 0L. Each of these is true only for fromJson once a base can be supplied. Callers should also know that moshi.adapter is declared to return a plain JsonAdapter, so they reach the new function by constructing CheckNewBookModelJsonAdapter with their Moshi.

A test should pin down four things. An empty object read against a full base should give a model with all seven of the base's values. An answer with is_new_book false and vote_number 0 should override a base that holds true and 120. An explicit null for new_book_limit_time should still throw a JsonDataException, even though the base has a value for it. Finally, fromJson on {"is_new_book":true} should still give the constants for the other six properties, including directly after a fromPartialJson call on the same adapter, which shows that no base is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Converts the new-book check answer between JSON and CheckNewBookModel. fromJson gathers seven
- * values into local slots matched by position in options, then builds the model with defaults for
- * absent keys. toJson writes the seven keys back in the same order. It holds four adapters, for
+ * Converts the new-book check answer between JSON and CheckNewBookModel. fromPartialJson gathers
+ * seven values into local slots matched by position in options, then builds the model, taking the
+ * value of each absent key from a base model. fromJson does the same with a base that holds only
+ * defaults. toJson writes the seven keys back in the same order. It holds four adapters, for
  * Boolean, Long, Int and String.
  */
 package com.elritix.data.network.model
@@ -12,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes CheckNewBookModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes CheckNewBookModel against its wire keys. In fromJson an absent key keeps the
+ * property's default; in fromPartialJson it keeps the value of the model passed in.
+ */
 class CheckNewBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<CheckNewBookModel>() {
     /**
      * The position of each name is the branch number in fromJson, so reordering this list needs
@@ -28,9 +32,35 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
 
+    /**
+     * The base that fromJson reads against, so these are the values it gives for absent keys. It
+     * is only read from and never returned.
+     */
+    private val defaults: CheckNewBookModel = CheckNewBookModel(
+        isNewBook = false,
+        newBookLimitTime = 0L,
+        voteNumber = 0,
+        fuzzyVoteNumber = "",
+        rewardNum = 0,
+        fuzzyRewardNum = "",
+        bookMonthTicket = "",
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(CheckNewBookModel)"
 
-    override fun fromJson(reader: JsonReader): CheckNewBookModel {
+    override fun fromJson(reader: JsonReader): CheckNewBookModel = fromPartialJson(reader, defaults)
+
+    /**
+     * Reads an answer that may carry only some of the keys. A key that is present wins, even with
+     * false, zero or an empty string, and an absent key keeps the value from [base]. An explicit
+     * null is refused just as in [fromJson].
+     *
+     * Each key is taken on its own: an answer with vote_number but no fuzzy_vote_number gives the
+     * new count next to the text from [base].
+     *
+     * @return a new model; [base] is left as it is.
+     */
+    fun fromPartialJson(reader: JsonReader, base: CheckNewBookModel): CheckNewBookModel {
         // Each slot stays null until its key is read, and a repeated key keeps the last value.
         var v0: Boolean? = null
         var v1: Long? = null
@@ -43,7 +73,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> v0 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNewBook", "is_new_book", reader)
-                // An explicit null throws a JsonDataException, while an absent key gives 0L.
+                // An explicit null throws a JsonDataException, while an absent key gives the value
+                // from base, which is 0L for fromJson.
                 1 -> v1 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newBookLimitTime", "new_book_limit_time", reader)
                 2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voteNumber", "vote_number", reader)
                 // Counts arrive in two forms: as Ints in vote_number and reward_num, and as
@@ -61,16 +92,16 @@
             }
         }
         reader.endObject()
-        // For example, {"is_new_book":true} gives isNewBook true, newBookLimitTime 0L, zero counts
-        // and empty strings.
+        // For example, {"is_new_book":true} gives isNewBook true and the other six values from
+        // base. With defaults as the base, these are 0L, zero counts and empty strings.
         return CheckNewBookModel(
-            isNewBook = v0 ?: false,
-            newBookLimitTime = v1 ?: 0L,
-            voteNumber = v2 ?: 0,
-            fuzzyVoteNumber = v3 ?: "",
-            rewardNum = v4 ?: 0,
-            fuzzyRewardNum = v5 ?: "",
-            bookMonthTicket = v6 ?: "",
+            isNewBook = v0 ?: base.isNewBook,
+            newBookLimitTime = v1 ?: base.newBookLimitTime,
+            voteNumber = v2 ?: base.voteNumber,
+            fuzzyVoteNumber = v3 ?: base.fuzzyVoteNumber,
+            rewardNum = v4 ?: base.rewardNum,
+            fuzzyRewardNum = v5 ?: base.fuzzyRewardNum,
+            bookMonthTicket = v6 ?: base.bookMonthTicket,
         )
     }
 
